Callers holding an action status search cannot ask whether it narrows the results at all; they must read every filter themselves and can easily miss one. Let the search say whether any filter is set, ignoring paging and sorting, so unrestricted queries are easy to spot.

The class describes itself as a search filter whose filters all start null and whose setters store whatever they are given. Null is therefore the only mark of a filter nobody has set, but nothing turns that into an answer for the search as a whole. Code that wants to warn about an unrestricted query has to test fifteen values one by one, and that list goes stale as soon as another filter appears. The object that owns the filters is the right place for the check.

I add a boolean method, hasAnyFilter, that is true as soon as one filter is not null. The alternative is to treat blank strings and empty lists as unset too, but the setters keep such values as given, and how the receiving side treats an empty list still has to be checked. Going by null alone matches the state the class already defines, and I spell that out in the method comment. Offset, count and sort criteria stay out of it because they page and order results rather than narrow them.

On a fresh object every filter is null, so the method returns false. After setContextResourceUuids with a list of one UUID it returns true; today a caller who checks only the job name sees null and wrongly takes that search for unrestricted. With triggeredAutomaticallyFilter set to Boolean.FALSE the answer is also true, since the comparison is against null and not on the boolean's value. Passing null back to the only setter used brings the answer back to false.

getActionStatuses takes this object as its parameter, so I avoid a get or is prefix: a bean-style serializer would probably pick such a method up as an extra property. No field is added and no setter behaves differently. A test should pin down the fresh object, each of the fifteen filters set alone, the FALSE and empty list cases, and an object built with only paging and sorting.

@@ -11,6 +11,7 @@
 /**
  * Search filter for action status records, paged and sorted through the PaginationParam base.
  * Every filter starts null and the setters store values as given, without validation or copying.
+ * {@link #hasAnyFilter()} tells whether at least one of them has been set.
  */
 public class ActionStatusSearchParam extends PaginationParam<ActionStatusResult.SortParameters, ActionStatusInfo, String>
 {
@@ -328,6 +329,25 @@
 	public void setContextResourceUuids(List<UUID> contextResourceUuids)
 	{
 		this.contextResourceUuids = contextResourceUuids;
+	}
+
+	/**
+	 * Only null means not set: an empty string, an empty list or a false flag counts as a filter.
+	 * Offset, count and sort criteria are not looked at.
+	 *
+	 * @return true if at least one filter is set
+	 */
+	public boolean hasAnyFilter()
+	{
+		return this.jobNameFilter != null || this.jobStateFilter != null
+				|| this.objectNameFilter != null || this.resourceKindFilter != null
+				|| this.authSourceFilter != null || this.submittedByFilter != null
+				|| this.jobIdFilter != null
+				|| this.startDateFilter != null || this.completedDateFilter != null
+				|| this.triggeredAutomaticallyFilter != null
+				|| this.triggeringEventNameFilter != null || this.triggeringSourceEventFilter != null
+				|| this.actionKeyFilters != null || this.adapterKindsFilters != null
+				|| this.contextResourceUuids != null;
 	}
 
 
